The sign-in calendar shows only two kinds of day: today, and days with a sign-in record. A past day the user never signed in on looks exactly like a future day, with plain dark text and an empty time slot, so nobody can tell at a glance which days were missed. Please add an opt-in way to mark such missed days. Each one should show a short label in the time slot, which the screen can change, and a greyed-out date. Screens that don't turn it on must look exactly as they do now.

Today `convert` resets every recycled cell to black_333 text, no background and an empty time text. It then scans `listData` for the first record whose `getCreateTime()` contains the item's date. If it finds one, it parses the record and writes date, day and time back into the item. After that it applies two styles: the `bg_sign_text3` background for the cell whose date equals today's formatted date, and the `bg_sign_text1` background plus the time text when `item.getTime()` is non-empty. Any other day, past or future, drops through with the reset look. So the adapter already knows everything needed to tell a missed past day from an upcoming one. It just never acts on it.

The file already has the comparison I need. `compareDate(date1, date2)` returns true only when the first yyyy-MM-dd string is strictly earlier than the second, and false for equal dates or unparsable input. Nothing in the file calls it yet. A missed day is exactly a cell whose date is strictly before today and which is not signed, so I build the check on `compareDate` rather than writing another date comparison. Because the comparison is strict, today never counts as missed: a user who hasn't signed in yet this morning keeps the normal today style.

For "today" I use the same `fmt.format(today)` string that the today-style branch already builds inside `convert`. The constructor also takes a `currentTime` that the adapter stores but never reads. Switching the missed check to that value would make the two styles disagree about what today is, so I leave it alone.

The option has to be off by default. Sign2Activity builds the adapter through the four-argument constructor and later swaps lists with `setListData`, and the existing test builds one with filler items. None of them should see any change. I add a boolean flag with a setter and getter, plus a setter for the label. The label defaults to a short Chinese "not signed in" text to match the rest of the screen's language. A null label becomes an empty string, so `helper.setText` never gets null. Like `setListData`, these setters only change state; the cells update when they are next bound, and the header comment and the setter's doc say so.

Deciding "not signed" needs care. The obvious test is whether `item.getTime()` is empty. But if a record matches and `stringToDate` then throws a ParseException, the item's time is never set, and that day would wrongly be shown as missed even though a record exists. So I add a local `signed` flag and set it as soon as a record's createTime contains the item's date, before the parse. The missed branch requires both that flag to be false and the time to be empty. I write it as an `else if` on the existing signed-style block, so a cell that already shows a time can never also get the missed look.

Filler cells are another edge. They are invisible, but `convert` still runs for them. Their data is probably an empty string (the test builds a `SignBeans` with empty strings and fill set to true). Passing that to `compareDate` would hit the ParseException path and print a stack trace for every filler cell on every bind. A small private helper, `isMissedDay`, returns false for filler items and empty dates before it calls `compareDate`. That keeps the check quiet and keeps the condition in `convert` readable.

For styling I have to avoid inventing resources. There is no known grey drawable or colour in the app's own resources, so I use `android.R.color.darker_gray` through the same `mContext.getResources().getColor(...)` call the file already uses. It needs no new import. The missed cell keeps no background, since the reset already cleared it, gets the grey text and shows the label in the time slot. The reset at the top of `convert` already clears both colour and time text. A recycled cell that was missed and is rebound as a future day therefore returns to the plain look, and no extra reset is needed.

Take today as 2024-05-10 and a visible cell with data "2024-05-08" and no matching record. With the current lines the date shows in black_333 with an empty time. With the new lines and the option on, the time slot shows the label and the date is grey. With the option off, the cell looks as it does now. A cell for "2024-05-10" with no record gets the today background either way, because `compareDate("2024-05-10", "2024-05-10")` is false. A cell for "2024-05-08" with a record at 08:30:15 shows "08:30" on the signed background, because `signed` is true and the missed branch is skipped.

The existing comment about the today style being overridden by the signed style stays true; the new branch sits after both and never touches today. The file header gains one sentence describing the optional missed-day marking, so it still matches what `convert` does.

A test should pin down several things. A filler item and an item dated after today are never marked. An item dated today with no record is not marked. A past item with a record, even one whose createTime fails to parse, is not marked. A past unsigned item gets the label only when the option is on. Nothing changes with the option off, which is what the existing test's default construction relies on.

@@ -5,6 +5,8 @@
  * the parsed date, day and time back into the item, and styles the cell for today and for signed
  * days. The static helpers parse strings with SimpleDateFormat, and compareDate orders two
  * yyyy-MM-dd strings. setListData only swaps the list, so cells change when they are next bound.
+ * Optionally, past days without any sign-in record are marked as missed with a short label and a
+ * greyed-out date; this is off by default and, like setListData, shows on the next bind.
  */
 package com.galvara.adapter;
 
@@ -27,6 +29,8 @@
 public class SignAdapter extends BaseQuickAdapter<SignBeans, BaseViewHolder> {
     private String currentTime;
     private List<userSignInList> listData;
+    private boolean markMissedDays = false;
+    private String missedLabel = "未签到";
 
     public List<userSignInList> getListData() {
         return listData;
@@ -34,6 +38,22 @@
 
     public void setListData(List<userSignInList> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * When enabled, days before today that have no sign-in record show the missed label in the
+     * time slot and a grey date. Off by default. Cells change when they are next bound.
+     */
+    public void setMarkMissedDays(boolean markMissedDays) {
+        this.markMissedDays = markMissedDays;
+    }
+
+    public boolean isMarkMissedDays() {
+        return markMissedDays;
+    }
+
+    public void setMissedLabel(String missedLabel) {
+        this.missedLabel = missedLabel == null ? "" : missedLabel;
     }
 
     public SignAdapter(int layoutResId, @Nullable List<SignBeans> data, String currentTime, List<userSignInList> userSignInList) {
@@ -57,11 +77,15 @@
         date.setTextColor(mContext.getResources().getColor(R.color.black_333));
         date.setBackground(null);
         helper.setText(R.id.time, "");
+        // Set as soon as a record matches, so a record whose time fails to parse still counts
+        // as signed and is never shown as missed.
+        boolean signed = false;
         if (listData != null) {
             for (int i = 0; i < listData.size(); i++) {
                 // The first record whose createTime text contains this item's date wins. The loop
                 // breaks after it, so later records for the same day are ignored.
                 if (listData.get(i).getCreateTime().contains(item.getData())) {
+                    signed = true;
                     Date dateTime=null;
                     try {
                         dateTime= stringToDate(listData.get(i).getCreateTime(),"yyyy-MM-dd HH:mm:ss");
@@ -93,6 +117,10 @@
             helper.setText(R.id.time, item.getTime());
             date.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_text1));
             date.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (markMissedDays && !signed && isMissedDay(item, fmt.format(today))) {
+            // Past day without a record: label in the time slot, grey date, no background.
+            helper.setText(R.id.time, missedLabel);
+            date.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
     }
     /**
@@ -123,6 +151,20 @@
         // date1 is the midnight that starts its day, so today's equals the start bound.
         return !date1.before(dayStart) && date1.before(dayEnd);
     }
+    /**
+     * A cell is missed when it is a real day (not a filler), has a date, and that date is strictly
+     * before todayStr. Today and later days are never missed.
+     */
+    private boolean isMissedDay(SignBeans item, String todayStr) {
+        if (item.getFill()) {
+            return false;
+        }
+        String day = item.getData();
+        if (day.isEmpty()) {
+            return false;
+        }
+        return compareDate(day, todayStr);
+    }
     public static Date stringToDate(String strTime,String formatType)
             throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
